The metronome screen can only be driven by touch. The BPM wheel is the only way to change the tempo, and stepping across a range as wide as 40–400 one notch at a time is slow. On a tablet or Chromebook with a hardware keyboard, or with a media remote, nothing responds at all.

Please add keyboard shortcuts. Plus and minus should nudge the BPM by one, or by ten with Shift. The digits 1–4 should pick the beat count. Space or a play/pause key should start the metronome. Key changes must be saved exactly as wheel changes are.

Today `onStart` wires every control to a listener object on the first start only, behind the `initialized` guard. The toolbar, the BPM picker, the tap area, the four beat layouts and the start layout each get one. The activity does not override any key handling, so a key press that no focused view consumes is simply dropped. The picker is also set up with `FOCUS_BLOCK_DESCENDANTS`, so its text field never takes focus. That keeps it from swallowing typed digits, but it also means there is no text entry route for the BPM. The wheel is the only input.

The gap is the lack of keyboard and remote input, not anything broken in the touch paths. Android delivers a key to `Activity.onKeyDown` only after the view hierarchy has declined it. Overriding `onKeyDown` is therefore the natural hook. It leaves focused views, the toolbar's up navigation and focus movement free to claim their keys first.

The subtle part is the BPM. `NumberPicker.setValue` does not fire the `OnValueChangeListener`, so calling it alone would move the wheel without the change being stored or acted on. The wheel path goes through a `BpmChangeListener`. That listener probably persists the value and feeds the running metronome. I do not want to guess its internals or write the preference myself under some key I would have to invent. Instead I keep the listener instance in a field and, after `setValue`, call its `onValueChange(bpmPicker, old, new)` directly. That is the same callback and signature the wheel uses. Whatever the wheel causes, a key press causes too, and no stored format changes.

I type that field as `NumberPicker.OnValueChangeListener` rather than the concrete class. The instance is already handed to `setOnValueChangedListener`, so it must implement that interface. The field needs nothing more than `onValueChange`. I make it private, like `sndPool`, because nothing outside needs it.

For the beat count and start I do not call the listeners at all. I call `performClick()` on `beat1Layout` through `beat4Layout` and on the start layout. Those clicks reach the `MetronomeClickListener` and `StartClickListener` instances already attached. The key path therefore cannot drift from the touch path. The beat listener probably saves the count and calls `updateBeatSelection`, so the highlight should follow without extra work here. The start layout is currently a local variable inside `onStart`. I promote it to a public `layoutStart` field next to the beat layouts, matching how those are already exposed, so `onKeyDown` can reach it.

Which keys? I use `KEYCODE_PLUS`, `KEYCODE_EQUALS` and `KEYCODE_NUMPAD_ADD` for up. `EQUALS` is included because on common layouts the plus sign sits on the shifted equals key. For down I use `KEYCODE_MINUS` and `KEYCODE_NUMPAD_SUBTRACT`. `event.isShiftPressed()` selects a step of 10 instead of 1, held in two small constants. For beats I use `KEYCODE_1`–`KEYCODE_4` and their numpad twins. For start I use `KEYCODE_SPACE` and `KEYCODE_MEDIA_PLAY_PAUSE`.

I deliberately leave out the D-pad keys. Claiming them in `onKeyDown` would break focus navigation for remote users, which is worse than the convenience they would add.

Auto-repeat matters. Holding plus should keep stepping the BPM, so BPM keys act on every repeat. Holding space or a digit must not toggle start on and off or re-click the beat repeatedly. A small helper clicks only when `getRepeatCount()` is zero, but still returns true so the repeats are consumed rather than leaking to default handling.

Before the first start nothing is wired and the fields are null. So when `initialized` is false, `onKeyDown` defers to `super`. Every other key not listed also goes to `super`. That keeps Back and volume keys behaving exactly as now.

Clamping is done against `bpmPicker.getMinValue()` and `getMaxValue()` rather than repeating 40 and 400. A later change of range then stays in one place. If the clamped value equals the current one, I skip both `setValue` and the listener call, so no spurious change is reported at the bounds. The key is still consumed.

Two examples. With the picker at 398 and Shift+= pressed, the target is 408, clamped to 400. The wheel moves to 400 and the listener receives `onValueChange(bpmPicker, 398, 400)`. Today the same key press does nothing at all. With the picker at 40 and minus pressed, the target 39 clamps to 40, equal to the current value, so nothing is reported. Pressing 3 today is ignored; afterwards it clicks `beat3Layout` exactly as a tap would. Nothing in the touch wiring, the sound pool or `updateBeatSelection` changes.

A test should pin down several things. A plus press steps by one and Shift steps by ten. Values clamp at both ends without a listener call when already at a bound. Digit keys click the matching beat layout once even under auto-repeat. Space clicks start once per press. Any key before `initialized` is set falls through to the default handling. I also update the header comment so it mentions the key shortcuts alongside the touch controls. I add the `KeyEvent` import, since `View` and `NumberPicker` are already imported.

@@ -4,6 +4,10 @@
  * to listener objects, each of which is given this activity. The beat options mirror a beat count
  * stored in settings, and updateBeatSelection re-marks them from that value. The sound pool
  * created in onStart is released in onDestroy.
+ *
+ * Once wired, a hardware keyboard or remote can drive the screen too: plus and minus step the
+ * BPM by one (ten with Shift), the digits 1–4 pick the beat count, and space or play/pause
+ * presses the start control. Key changes go through the same listeners as touch input.
  */
 package com.ralvaria.kolb_general.records;
 
@@ -11,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -50,7 +55,19 @@
 
     public long lastTapTime = 0L;
 
+    public LinearLayout layoutStart;
+
     private SoundPool sndPool;
+
+    /**
+     * Listener given to the BPM picker, kept so that key presses can report BPM changes the same
+     * way the wheel does; NumberPicker.setValue alone does not notify it.
+     */
+    private NumberPicker.OnValueChangeListener bpmChangeListener;
+
+    /** BPM step for a plus or minus key, and for the same key held with Shift. */
+    private static final int KEY_BPM_STEP = 1;
+    private static final int KEY_BPM_STEP_SHIFT = 10;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -115,7 +132,8 @@
 
             layoutTap.setOnTouchListener(new TapTouchListener(this, sndPool, sndTick, layoutTap));
 
-            bpmPicker.setOnValueChangedListener(new BpmChangeListener(this));
+            bpmChangeListener = new BpmChangeListener(this);
+            bpmPicker.setOnValueChangedListener(bpmChangeListener);
 
             beat1Layout = (LinearLayout) findViewById(R.id.layoutBeat1);
             beat1Layout.setOnClickListener(new MetronomeClickListener(this, 1));
@@ -131,7 +149,7 @@
 
             updateBeatSelection();
 
-            LinearLayout layoutStart = (LinearLayout) findViewById(R.id.layoutStart);
+            layoutStart = (LinearLayout) findViewById(R.id.layoutStart);
             layoutStart.setOnClickListener(new StartClickListener(this, 0));
         }
 
@@ -152,6 +170,72 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Nothing is wired before the first start, so keys are left to the default handling.
+        if (initialized == false) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        int step = event.isShiftPressed() ? KEY_BPM_STEP_SHIFT : KEY_BPM_STEP;
+
+        // D-pad keys are not claimed, so focus navigation keeps working for remotes.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                adjustBpm(step);
+                return true;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                adjustBpm(-step);
+                return true;
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return clickOnce(beat1Layout, event);
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return clickOnce(beat2Layout, event);
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return clickOnce(beat3Layout, event);
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return clickOnce(beat4Layout, event);
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return clickOnce(layoutStart, event);
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Clicks the view only on the first key-down, so that holding a key does not toggle it over
+     * and over. Repeats are still consumed.
+     */
+    private boolean clickOnce(View view, KeyEvent event) {
+        if (event.getRepeatCount() == 0) {
+            view.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the BPM picker by delta, clamped to its own bounds, and reports the change to the
+     * picker's listener as a wheel change would be.
+     */
+    private void adjustBpm(int delta) {
+        int oldValue = bpmPicker.getValue();
+        int newValue = Math.max(bpmPicker.getMinValue(),
+                Math.min(bpmPicker.getMaxValue(), oldValue + delta));
+        if (newValue == oldValue) {
+            return;
+        }
+        bpmPicker.setValue(newValue);
+        bpmChangeListener.onValueChange(bpmPicker, oldValue, newValue);
+    }
+
     public final void updateBeatSelection() {
         // All four options are cleared first so that at most one stays selected.
         beat1Layout.setSelected(false);
